The banner and buoy branches of the monitor notice dispatch each carry their own copy of the same route and switch check and nearly the same event URI, so a change to one can easily miss the other. Have the rule for when and how these H5 container events are posted stated once. The events sent, their conditions and the existing log output must stay exactly as they are.

In the dispatch loop, the BANNERLIST and TUCAO branches do one job twice. Each checks that getRymRoute() is not null, then asks SwitchManager whether it is enabled, then posts an event whose URI is the h5Container path, an event name, and the entry's updateTime as param. The real differences are the event name, sendUpateBannerTime against sendUpateTuCaoTime, and one debug message on the buoy side. Those differences are buried in long, nearly identical lines, and nothing keeps the two conditions in step if one is altered.

I want a single branch that accepts either business name and passes the entry to a private method, which applies the gate once, picks the event name and posts. A helper taking only an event name and a time looks smaller, but the buoy message sits inside the gate today: it is written only when the event is about to be posted. Logging it in the loop before calling such a helper would also write it when nothing is sent. Passing the BusinessUpdate itself lets the method choose name and message together after the gate, and updateTime is still read only when an event really goes out.

Take a TUCAO entry with updateTime "1700", a route set and the switch enabled. The present lines log the buoy message and post sendUpateTuCaoTime?param=1700 under the h5Container path; the new lines do the same in the same order. A BANNERLIST entry with "1800" gives sendUpateBannerTime?param=1800 and no message, before and after. With a null route, both versions post nothing, log nothing and never consult the switch, because the null check still comes first and short-circuits.

Some details have to survive as they stand. The odd spelling in the event names is part of what the receiving side probably matches on, so I keep it. A null updateTime still concatenates to param=null, and the value is still not encoded. The gate is still evaluated per entry rather than once for the whole list, so a route or switch that changes between two entries is treated as it is now. The GETUPLUGINLIST branch remains an else-if of the same chain, so it is reached for the same entries. The comment explaining the gate moves with it to the new method, as it would be misleading beside a branch that no longer contains the check.

Callers are unaffected: PABelvorix starts the request either with null or with a CallbackResult, and neither path touches this code's signature. A test worth having would use a fake route and pin the exact URI for each of the two business names, the absence of any event when the switch is disabled, and the buoy message appearing only when its event is posted. The plugin model update after the loop should still happen in every one of those cases except where the switch result is "false", which returns before the loop is reached.

@@ -265,17 +265,8 @@
                 HostMonitorManager.getInstance().updateHostList(blackUrlData);
             }
 
-            // Banner and buoy events are posted only when a route is set and SwitchManager reports
-            // enabled; the entry's updateTime is passed as the param value in the event URI.
-            if (BANNERLIST.equals(business)) {
-                if (PABelvorixInternal.getInstance().getRymRoute() != null && SwitchManager.getInstance(PABelvorixInternal.getInstance().getContext()).isEnabled()) {
-                    PABelvorixInternal.getInstance().getRymRoute().postEvent("anydoorsdk://belvorix/h5Container/sendUpateBannerTime?param=" + businessUpdate.getUpdateTime(), null,null);
-                }
-            } else if (TUCAO.equals(business)) {
-                if (PABelvorixInternal.getInstance().getRymRoute() != null && SwitchManager.getInstance(PABelvorixInternal.getInstance().getContext()).isEnabled()) {
-                    Logger.d(TAG, "getBuoyList,通知监控是否需要更新");
-                    PABelvorixInternal.getInstance().getRymRoute().postEvent("anydoorsdk://belvorix/h5Container/sendUpateTuCaoTime?param=" + businessUpdate.getUpdateTime(), null,null);
-                }
+            if (BANNERLIST.equals(business) || TUCAO.equals(business)) {
+                notifyH5Container(businessUpdate);
             }else if(GETUPLUGINLIST.equals(business)){
                 // For this entry only its presence matters; its updateTime is not read.
                 UPluginRequestManager.getInstance().requestUpdate();
@@ -314,4 +305,23 @@
         // "false" or validation failed above.
         PluginRequestManager.getInstance().updatePluginModel();
     }
+
+    /**
+     * Posts the H5 container event for a banner or buoy entry. Nothing is posted unless a route is
+     * set and SwitchManager reports enabled; the entry's updateTime is passed as the param value
+     * in the event URI.
+     */
+    private void notifyH5Container(BusinessUpdate businessUpdate) {
+        if (PABelvorixInternal.getInstance().getRymRoute() == null || !SwitchManager.getInstance(PABelvorixInternal.getInstance().getContext()).isEnabled()) {
+            return;
+        }
+        String eventName;
+        if (TUCAO.equals(businessUpdate.getBusiness())) {
+            Logger.d(TAG, "getBuoyList,通知监控是否需要更新");
+            eventName = "sendUpateTuCaoTime";
+        } else {
+            eventName = "sendUpateBannerTime";
+        }
+        PABelvorixInternal.getInstance().getRymRoute().postEvent("anydoorsdk://belvorix/h5Container/" + eventName + "?param=" + businessUpdate.getUpdateTime(), null,null);
+    }
 }
